The managed content screen redoes its list work for every state it receives, even when the items are the same as before. A state that only switches the progress bar, or only carries an error or an event, still hands the items to the controller again, requests a model rebuild and sets the toolbar title. That is wasted main-thread work, and it grows with the length of the list. List and title work should happen only when a state really changes the items or the title. What the user sees, including the first rendering of an empty list, must stay the same.

The state observer in onCreate treats every emission alike. It calls controller.setItems(it.items), assigns binding.toolbar.title, sets progressBar.isVisible and then calls controller.requestModelBuild(). Nothing in it asks whether the items or the title differ from what is already on screen. The comment above the observer even states this as the rule: each emission replaces the items and requests a rebuild. That keeps the list correct, but it ties the cost of the list to the number of emissions rather than to the number of list changes.

One state object carries several independent things: items, title, a loading flag, an error and an event. A change to any one of them probably arrives as a new state with the others copied over. Of these, the items are the expensive part. A model rebuild creates a model for each item and compares the result with the previous models, only to find nothing to update when the items are the same.

The fix is to remember what was last rendered and compare against it. I add a renderedItems field that is null until the first state arrives, and move setItems and requestModelBuild together into a renderItems function. That function returns early when the incoming list equals renderedItems. The two controller calls belong together, because calling one without the other makes no sense here. Title and progress bar are now set before the items are handed over, which is harmless, since neither assignment uses the controller.

I considered comparing list references with === instead. That is the cheapest check, but it rebuilds for a reloaded list with equal content, and it misses a list that its owner modifies in place. Comparing with == against a copy made by toList() handles both cases. The copy costs one pass over the list, and only when a rebuild is due anyway. The comparison is also linear in the worst case, but it stops at the first difference and is far cheaper than building and comparing models.

I also considered splitting the state into separate LiveData streams, one for items and one for the rest, each filtered for distinct values. That would put the rendering of a single state into several observers and make the order between the list, the error and the event harder to follow. A private field and an early return keep one observer.

Take three states in a row: the first has no items and isLoading true, the second has twelve items and isLoading false, and the third has the same twelve items plus an event. Under the present lines this gives three setItems calls and three requestModelBuild calls. Under the new lines the first state builds, because an empty list is not equal to null. The second builds because twelve items differ from none. The third returns early, so there are two builds, and the event is still handled, because that code runs after renderItems returns.

The title gets the same treatment in renderTitle, on a smaller scale. Toolbar does not check whether the new title equals the old one, so every assignment passes the text on to its title view. If the intent supplies "Markets" and three states also carry "Markets", the present lines assign the title three times after the initial one, and the new lines do not assign it again at all. If a state carries "Offers" instead, it is assigned once. The comment beside the intent title says that the first emission replaces it, so I reword it to speak of the first state whose title differs. I leave progressBar.isVisible as it is, because a View already ignores a visibility equal to its current one.

The early return relies on the equality of ManagedContent. If it is a data class, which is probable, equal items draw the same rows. If it only has identity equality, a freshly loaded list compares as different and is rebuilt, which is today's behaviour. The one case that would go stale is an item object mutated in place, because the copied list holds the same object. It still has to be checked that the view model does not do this.

Recreating the activity needs no extra handling. renderedItems belongs to the instance, as the controller does, so a new activity starts with null and a new controller, and the first state delivered to it builds the list. Callers are unaffected too: the deeplink handler starts this screen through createIntent, whose signature and extras stay the same.

A test should count the controller's model builds while it feeds in states. It should pin down that a first state with an empty list causes one build, that toggling only the loading flag causes none, and that adding, removing or reordering an item causes exactly one. It should also confirm that an error or event arriving with unchanged items is still delivered, since skipping the list must not skip the rest of the observer.

@@ -2,9 +2,9 @@
  * Shows a list of managed content items for an id passed in the launching intent. createIntent
  * stores the title and id as extras, and onCreate reads them back. onCreate then wires the
  * Epoxy-style controller to the recycler view and renders every ManagedContentViewModel state:
- * items, title, progress bar, one-shot errors and events. Both item taps and view-model events
- * route calls to action through one CallToActionHandlerImpl, which the activity prepares at the
- * end of onCreate.
+ * items, title, progress bar, one-shot errors and events. Items and title are touched only by a
+ * state that changes them. Both item taps and view-model events route calls to action through one
+ * CallToActionHandlerImpl, which the activity prepares at the end of onCreate.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent
 
@@ -49,6 +49,12 @@
     private lateinit var binding: ActivityManagedContentBinding
     private val controller = ManagedContentController()
     /**
+     * A copy of the items last handed to the controller, or null before the first state arrives.
+     * It is a copy so that a list changed in place by its owner still compares as different.
+     */
+    private var renderedItems: List<ManagedContent>? = null
+
+    /**
      * This relies on binding, so onCreate calls it only after inflating the layout. The 16 dp item
      * spacing is converted to pixels for the decoration.
      */
@@ -58,6 +64,30 @@
             setController(controller)
             addItemDecoration(ItemSpacingDecoration(dpToPx(16)))
         }
+    }
+
+    /**
+     * Hands the items to the controller and requests a model rebuild, but only when they differ
+     * from the ones already rendered. States that change only the progress bar, or carry only an
+     * error or an event, leave the list alone. The first state always builds, even with no items,
+     * because renderedItems is still null then.
+     */
+    private fun renderItems(items: List<ManagedContent>) {
+        if (items == renderedItems) return
+
+        renderedItems = items.toList()
+        controller.setItems(items)
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Toolbar does not compare a new title with the current one, so an equal title is skipped here
+     * to avoid setting the same text on its title view again.
+     */
+    private fun renderTitle(title: CharSequence?) {
+        if (binding.toolbar.title == title) return
+
+        binding.toolbar.title = title
     }
 
     override fun handleDeeplink(deeplink: DeeplinkDestination, onPreHandleDeeplink: (deeplink: DeeplinkDestination) -> Unit) {
@@ -96,23 +126,22 @@
         binding = ActivityManagedContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupController()
-        // This intent title is shown at once and is replaced by the state's title on the first
-        // emission.
+        // This intent title is shown at once and is replaced by the first state whose title differs
+        // from it.
         binding.toolbar.title = intent.getStringExtra("arg_title")
 
         // A missing id reaches the view model as an empty string.
         managedContentViewModel.init(intent.getStringExtra("arg_id") ?: "")
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Each emission replaces the items and then requests a model rebuild, so the list always
-        // matches the latest state.
+        // A state may differ from the previous one only in its loading flag, error or event. The
+        // list always matches the latest state, but it is rebuilt only when the items differ.
         managedContentViewModel.state.observe(this) {
-            controller.setItems(it.items)
-            binding.toolbar.title = it.title
+            renderTitle(it.title)
 
             binding.progressBar.isVisible = it.isLoading
 
-            controller.requestModelBuild()
+            renderItems(it.items)
 
             // getContentIfNotHandled lets a re-delivered state, such as after LiveData
             // re-observes, show the error only once. Dismissing the error closes the screen.
